The bonus presets in the entry pool are hard to read and incomplete. Each helper repeats a full SourceFactory.createBlended call with five magic numbers, so the presets can only be compared by reading them one by one. The peak preset is the only one without a seeded form, which leaves callers no reproducible way to build it from a known seed. I want every preset defined in one place and every preset callable with either a random source or an explicit seed. Existing helpers must keep their signatures, their exact settings and their random-draw behaviour.

Right now every bonus preset is a static method that calls SourceFactory.createBlended directly with literal arguments. seededBonus, seededLowBonus, seededMidBonus, seededHighBonus and seededTopBonus each pass 1.0f, 1, a third literal, a fourth literal and 2f * desperation, followed by the seed. endBonus(long, float) changes the second argument to 2. ancientBonus(long, float) passes 0.3f first and 1.15f * desperation fifth. The random forms draw one rand.nextLong() and hand it to the seeded form.

The exception is randomPeakBonus. It builds its createBlended call inline, with 82.0f and 0.67f, and has no seeded counterpart. The javadoc above randomBonus says so outright.

This causes two problems. The first is the gap: code that wants a reproducible peak source from a stored or derived seed, the way the other presets can be built, has to copy the five literals out of randomPeakBonus. That copy would drift the first time the preset is tuned. The second is that the settings are scattered across eight method bodies. A comment inside seededBonus tries to make up for this by listing how the presets differ. That comment is really a table written as prose, and it goes stale as soon as a row changes.

I want the settings held as data in one place. A private nested enum fits well, with one constant per preset. Each constant holds the first four createBlended arguments exactly as they are passed today, plus the factor that desperation is multiplied by. A single create(seed, desperation) method then makes the one createBlended call.

Every public seeded helper turns into a one-line delegation to its constant. randomPeakBonus stops being special: it now delegates to a new seededPeakBonus, the same way randomBonus delegates to seededBonus. The enum stays private because its constants are not a promise to other code. The public surface stays the named static helpers that callers already use, such as randomBonus(random, 50) and randomHighBonus(random, 120), plus the one new seeded peak helper.

I considered a simpler alternative that the code itself suggests: add seededPeakBonus as a ninth copy of the createBlended pattern and leave the rest alone. That fills the gap but keeps the duplication, and the prose comment would still be the only overview.

I also considered a public lookup of presets by name for data-driven pools. Nothing asks for that yet. It would also turn preset names into something saved data could depend on, so I am leaving it out.

I have to keep the argument values exactly the same, down to the float arithmetic. Today the fifth argument is computed as 2f * desperation, or 1.15f * desperation for the ancient preset. In the enum it becomes desperationFactor * desperation, where desperationFactor is a float field holding 2f or 1.15f. That is the same float multiplication with the same operands, so the result is bit-identical.

The second argument is an int in every call: 1 everywhere and 2 for the end preset. The field keeps it as an int rather than widening it, so the same createBlended overload is chosen.

The seed is still passed last, unchanged. The random forms still consume exactly one long per call. randomPeakBonus used to call rand.nextLong() as the last argument expression, after five constants whose evaluation touches no state. Calling it as the first argument to seededPeakBonus draws that one long at the same point relative to any other use of rand.

Two worked examples. seededMidBonus(seed, 0.5f) today calls createBlended(1.0f, 1, 62.0f, 0.6f, 1.0f, seed). After the change it goes through the MID constant: 1.0f, 1, 62.0f, 0.6f, and 2f * 0.5f, which is 1.0f, then seed. The call is identical.

ancientBonus(seed, 2.0f) today passes 0.3f, 1, 4.0f, 0.3f and 1.15f * 2.0f, which is about 2.3f. The ANCIENT row produces the same five values, because its factor is the same float literal 1.15f. randomPeakBonus(rand, 1.0f) today draws one long n and calls createBlended(1.0f, 1, 82.0f, 0.67f, 2.0f, n). Afterwards it draws the same n and reaches the same call through PEAK. seededPeakBonus(n, 1.0f) gives that call directly.

The comment inside seededBonus moves into the enum's javadoc, where it describes the rows that sit next to it. Its content stays the same: which rows differ from the 1.0f, 1, 2f pattern, plus the desperation 0.5 example. In seededBonus it would point at code that no longer has the arguments.

Two other comments become false and need new wording. The class comment says the static helpers take "either an explicit seed or one rand.nextLong() draw". That was not true of the peak preset, and the new comment should say that every preset has both forms and the settings live in one table. The javadoc above randomBonus says randomPeakBonus "does this inline and has no seeded twin", which will no longer hold. It should instead say that the drawn long, passed to the matching seeded helper, gives the same settings.

I do not know what createBlended's parameters mean, and nothing here names them. So I will not invent meanings for the enum fields. They are named by position (first, second, third, fourth), with a separate desperationFactor, and the javadoc says they are passed in createBlended argument order. That is accurate without pretending to know more.

Edge cases are few. The enum's constructor is implicitly private and its create method package-private, inside a private nested type, so nothing outside can reach them. endBonus and ancientBonus keep both of their overloads, one taking a RandomSource2 and one taking a long, so existing overload resolution is unaffected. constantBonus, the entry list, addEntry, addAllEntries, addScaledEntries and apply are untouched, so sampling, the 2e-5 floor and the nested rand.nextFloat() roll behave as before.

A test should pin down equivalence and the new entry point. For each preset, build a source with the seeded helper and a fixed seed. Build another with SourceFactory.createBlended and the old literal arguments. Compare sampleAt at a handful of BlockVector positions. This probably works if createBlended is deterministic for a given seed, which the seeded helpers already assume.

For the random forms, the test should feed two RandomSource2 instances with the same seed. It should check that randomPeakBonus and seededPeakBonus applied to the first drawn long sample identically. It should also check that each random helper advances rand by exactly one long, by comparing the next draw afterwards against a reference generator that drew one long.

@@ -1,8 +1,9 @@
 /*
  * Pairs each modifier with a DensitySource and picks one per call: apply samples every source at
  * the given position, fills a WeightedList, selects with p and rolls the winner with a fresh
- * random float. The static helpers build weight sources from fixed SourceFactory.createBlended
- * settings scaled by desperation, taking either an explicit seed or one rand.nextLong() draw.
+ * random float. The static helpers build weight sources from one table of fixed
+ * SourceFactory.createBlended settings scaled by desperation; every preset comes in a form taking
+ * an explicit seed and a form taking one rand.nextLong() draw.
  * Other pools can be merged in as shared or scaled entries, and the builder methods return this
  * for chaining.
  */
@@ -26,8 +27,53 @@
     private final List<Pair2<ModifierBase, DensitySource>> entries = new ArrayList<>();
 
     /**
+     * The fixed SourceFactory.createBlended settings behind every bonus helper, kept in one table
+     * so the presets can be compared side by side. Each row lists the first four arguments in
+     * createBlended order, then the factor desperation is multiplied by for the fifth argument;
+     * the seed is always passed last. Except END (second argument 2) and ANCIENT (first 0.3f,
+     * factor 1.15f), rows pass 1.0f, 1 and factor 2f and differ only in the third and fourth
+     * arguments; e.g. desperation 0.5 with factor 2f passes 1.0 as the fifth argument.
+     */
+    private enum BonusPreset
+    {
+        BONUS(1.0f, 1, 15.0f, 0.7f, 2f),
+        LOW(1.0f, 1, 24.0f, 0.65f, 2f),
+        MID(1.0f, 1, 62.0f, 0.6f, 2f),
+        HIGH(1.0f, 1, 10.0f, 0.84f, 2f),
+        TOP(1.0f, 1, 31.0f, 0.7f, 2f),
+        PEAK(1.0f, 1, 82.0f, 0.67f, 2f),
+        END(1.0f, 2, 9.0f, 0.87f, 2f),
+        ANCIENT(0.3f, 1, 4.0f, 0.3f, 1.15f);
+
+        private final float first;
+        private final int second;
+        private final float third;
+        private final float fourth;
+        private final float desperationFactor;
+
+        BonusPreset(float first, int second, float third, float fourth, float desperationFactor)
+        {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.desperationFactor = desperationFactor;
+        }
+
+        /**
+         * Passes this row's settings to createBlended, with desperationFactor * desperation as the
+         * fifth argument and the seed last.
+         */
+        DensitySource create(long seed, float desperation)
+        {
+            return SourceFactory.createBlended(first, second, third, fourth, desperationFactor * desperation, seed);
+        }
+    }
+
+    /**
      * Each helper taking rand draws exactly one long and uses it as the seed, so each call
-     * advances rand by one long; randomPeakBonus does this inline and has no seeded twin.
+     * advances rand by one long; passing that long to the matching seeded helper gives the same
+     * settings.
      */
     public static DensitySource randomBonus(RandomSource2 rand, float desperation)
     {
@@ -36,10 +82,7 @@
 
     public static DensitySource seededBonus( long seed, float desperation)
     {
-        // Except endBonus (second argument 2) and ancientBonus (first 0.3f, last 1.15f *
-        // desperation), presets pass 1.0f, 1 and 2f * desperation and differ only in the third and
-        // fourth arguments; e.g. desperation 0.5 passes 1.0 last.
-        return SourceFactory.createBlended(1.0f, 1, 15.0f, 0.7f, 2f * desperation, seed);
+        return BonusPreset.BONUS.create(seed, desperation);
     }
 
     public static DensitySource randomLowBonus(RandomSource2 rand, float desperation)
@@ -49,7 +92,7 @@
 
     public static DensitySource seededLowBonus( long seed, float desperation)
     {
-        return SourceFactory.createBlended(1.0f, 1, 24.0f, 0.65f, 2f * desperation, seed);
+        return BonusPreset.LOW.create(seed, desperation);
     }
 
     public static DensitySource randomMidBonus(RandomSource2 rand, float desperation)
@@ -59,7 +102,7 @@
 
     public static DensitySource seededMidBonus( long seed, float desperation)
     {
-        return SourceFactory.createBlended(1.0f, 1, 62.0f, 0.6f, 2f * desperation, seed);
+        return BonusPreset.MID.create(seed, desperation);
     }
 
     public static DensitySource randomHighBonus(RandomSource2 rand, float desperation)
@@ -69,7 +112,7 @@
 
     public static DensitySource seededHighBonus( long seed, float desperation)
     {
-        return SourceFactory.createBlended(1.0f, 1, 10.0f, 0.84f, 2f * desperation, seed);
+        return BonusPreset.HIGH.create(seed, desperation);
     }
 
     public static DensitySource randomTopBonus(RandomSource2 rand, float desperation)
@@ -79,12 +122,17 @@
 
     public static DensitySource seededTopBonus( long seed, float desperation)
     {
-        return SourceFactory.createBlended(1.0f, 1, 31.0f, 0.7f, 2f * desperation, seed);
+        return BonusPreset.TOP.create(seed, desperation);
     }
 
     public static DensitySource randomPeakBonus(RandomSource2 rand, float desperation)
     {
-        return SourceFactory.createBlended(1.0f, 1, 82.0f, 0.67f, 2f * desperation, rand.nextLong());
+        return seededPeakBonus(rand.nextLong(), desperation);
+    }
+
+    public static DensitySource seededPeakBonus( long seed, float desperation)
+    {
+        return BonusPreset.PEAK.create(seed, desperation);
     }
 
     public static DensitySource endBonus(RandomSource2 rand, float desperation)
@@ -94,7 +142,7 @@
 
     public static DensitySource endBonus( long seed, float desperation)
     {
-        return SourceFactory.createBlended(1.0f, 2, 9.0f, 0.87f, 2f * desperation, seed);
+        return BonusPreset.END.create(seed, desperation);
     }
 
     public static DensitySource ancientBonus(RandomSource2 rand, float desperation)
@@ -104,7 +152,7 @@
 
     public static DensitySource ancientBonus( long seed, float desperation)
     {
-        return SourceFactory.createBlended(0.3f, 1, 4.0f, 0.3f, 1.15f * desperation, seed);
+        return BonusPreset.ANCIENT.create(seed, desperation);
     }
 
     /**
